In combined mode the unique-column check always runs, even when every unique property of the object is empty. Single mode already skips empty values. But a combined check on an object with no unique values can still count clashing rows and fail with a message like Code【null】已存在. Callers need an opt-in way to skip the combined check when all of its values are empty. The default behaviour must stay unchanged.

Today `validate` has two paths. When `singleUniqueValue` is set, it loops over the validation's columns and calls `check` only for columns whose value passes `BeanUtils.isNotEmpty`. Otherwise it goes straight to `check(id, List.of(validation.getColumns()), bean)`. The comment there says empty values are included. `check` puts every column and its value into the `countUnique` parameters and throws `BaseException` when the count is positive. So in combined mode, an object whose unique properties are all unset still triggers a query. Depending on how the statement treats null values, it can match other rows whose columns are also empty, and the save fails with a message built from null values.

For some definitions that is what the owner wants, because an all-empty combination should then be unique too. So I do not change the default. I add a boolean option next to `singleUniqueValue` and `tenantUnique`, named `skipAllEmptyValue`, with a plain setter in the same style. When it is set and no column has a non-empty value, the combined check returns before `check` runs. If even one column has a value, the whole combination is still checked as before, empty columns included. Partially filled combinations can still be meaningful clashes, and dropping the empty columns from the query would change what uniqueness means for that definition. I also considered turning on single mode for such objects. That checks each column alone, which is a different rule, so it does not solve this case.

To test for emptiness I reuse `BeanUtils.isNotEmpty`, exactly as single mode does, so both modes agree on what "empty" means. I put the scan in a small private helper that walks `validation.getColumns()` and reads each property through the same `BeanWrapper`. It stops at the first non-empty value. The scan runs only when the flag is set, so callers that never set it do not pay for the extra property reads. The file header says that in combined mode all columns go into one call. That is no longer true with the flag on, so the header sentence needs a matching clause. I also update the comment in the else branch.

Take an example: a definition with columns labelled Code and Name, and an object where both properties are null. Today `check` runs one `countUnique` call with both values null. If that counts a row, the save throws "Code【null】、Name【null】已存在". With `skipAllEmptyValue` on, no call is made and nothing is thrown. If Code is "A1" and Name is null, both old and new code run the same single call with both columns. Callers that set `tenantUnique` and `singleUniqueValue` never reach the combined branch, so they are unaffected.

A test should pin down four cases. With the flag off, an all-empty object still reaches `countByKey`. With the flag on, an all-empty object does not reach it. With the flag on, a partially filled object still sends every column. Single mode ignores the flag.

@@ -2,7 +2,8 @@
  * Checks an object's unique columns by running the repository's countUnique statement with the
  * object's id and a list of column and value maps. A positive count throws BaseException naming
  * the labels and values. Nothing is checked until both the definition and the repository are set.
- * Single mode checks each non-empty column alone; otherwise all columns go into one call. With
+ * Single mode checks each non-empty column alone; otherwise all columns go into one call, which is
+ * skipped when skipAllEmptyValue is set and every column is empty. With
  * tenantUnique the count runs with tenant filtering off, and the thread's earlier ignore state is
  * restored afterwards.
  */
@@ -35,6 +36,8 @@
 	private boolean singleUniqueValue;
 	/** 跨租户检查 */
 	private boolean tenantUnique;
+	/** 组合检查时，所有字段均为空则不检查 */
+	private boolean skipAllEmptyValue;
 
 	@Override
 	public void setValidation(UniquePropertyValidation validation) {
@@ -54,6 +57,10 @@
 		this.tenantUnique = tenantUnique;
 	}
 
+	public void setSkipAllEmptyValue(boolean skipAllEmptyValue) {
+		this.skipAllEmptyValue = skipAllEmptyValue;
+	}
+
 	@Override
 	public void validate(Object po) {
 		if (validation == null || repository == null) {
@@ -71,9 +78,22 @@
 				}
 			}
 		} else {
-			// All columns, empty values included, go into a single countUnique call.
+			// All columns, empty values included, go into a single countUnique call, unless
+			// skipAllEmptyValue is set and every column is empty.
+			if (skipAllEmptyValue && !hasAnyValue(bean)) {
+				return;
+			}
 			check(id, List.of(validation.getColumns()), bean);
 		}
+	}
+
+	private boolean hasAnyValue(BeanWrapper bean) {
+		for (Column column : validation.getColumns()) {
+			if (BeanUtils.isNotEmpty(bean.getPropertyValue(column.getProperty()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void check(Object id, List<Column> columns, BeanWrapper bean) {
